Adding a built-in caption template means touching three separate lists (type codes, display names and animation sequences) and keeping them in the same order by hand. If one is missed or put out of order, captions get the wrong animation or the lookup runs off the end of an array, and nothing points at the cause. We want each template's code, name and sequence declared together, once. A repeated type code or an empty sequence should be rejected as soon as the class loads. Existing codes, names, positions, public arrays and chosen animations must stay exactly as they are.

A selectable template today is spread over three public arrays. TEMPLATE_TYPE holds "1", "2" and "3", TEMPLATE_NAME holds the display names, and TEMPLATE_VALUE holds TEMPLATE_1, TEMPLATE_2 and TEMPLATE_3. The only link between them is position, and the only thing guarding that link is a comment telling the next person to append to all three in the same order.

That comment is the weak point. The compiler accepts three arrays of different lengths or in different orders without complaint. Suppose someone introduces a template with code "4", fills in the code and the name, and forgets the sequence. TEMPLATE_TYPE then has four elements and TEMPLATE_VALUE three, so looking up "4" yields position 3 and TEMPLATE_VALUE[3] throws ArrayIndexOutOfBoundsException, but only once a caption with that code is animated. If the sequences are merely swapped, nothing throws at all and the animation is simply wrong.

The step is a likely one to take. TEMPLATE_4 and TEMPLATE_5 are already declared right after TEMPLATE_3, yet neither is in TEMPLATE_VALUE, so no type code reaches them. Whether they are meant to become selectable is a product question I leave alone, and I do not register them here. I do put a short comment above them saying that no code selects them, because a reader could easily assume otherwise.

My approach is to make one entry the unit of registration. A small private nested class, Template, carries the type, name and value, and a private array TEMPLATES lists the three entries. Leaving out the name or the sequence is then a compile error, because the constructor needs all of its arguments, and the order of the names can no longer drift from the order of the codes.

The three public arrays have to survive. They are public, other code probably reads the names and codes from them to offer a choice of template, and getTypeIndex hands out positions that only make sense against them. So TEMPLATE_TYPE, TEMPLATE_NAME and TEMPLATE_VALUE keep their names, types and contents, and a static block fills them from TEMPLATES. Each is sized from TEMPLATES.length, so their lengths agree by construction.

I considered turning the templates into a public enum or a map keyed by type code. A map would drop the notion of position that getTypeIndex exposes, or force me to keep it separately, which brings the original problem back. An enum would put a second public way of naming a template beside the string codes. Neither buys anything over a private entry class, and both widen what callers might start to depend on.

Two mistakes remain possible inside a single entry list, and both are cheap to catch. The first is a repeated type code. getTypeIndex returns the first match, so a second entry with the same code could never be chosen. While filling the arrays, the static block compares each new code with those already stored and throws IllegalStateException naming the duplicate.

The second is an empty sequence. getDefaultTemplate ends with index%templates.length, so a sequence of length zero would fail with an ArithmeticException when the first caption asks for it. The Template constructor rejects it with IllegalArgumentException and includes the type code in the message. In both cases the failure surfaces as an initialisation error the first time the class is used, which a developer meets immediately instead of a user meeting it later. The three current entries have distinct codes, and an entry can only trip these checks through a coding mistake, so they cost nothing in normal use.

Initialisation order matters, because static fields run in textual order. TEMPLATES has to come after TEMPLATE_1, TEMPLATE_2 and TEMPLATE_3, otherwise the entries would be illegal forward references and would not compile, and the static block has to come after the three public arrays. Placing everything where those arrays already sit satisfies both. TEMPLATE_1 is public and not final, so code could in principle reassign it. Today TEMPLATE_VALUE keeps the array it captured at class load while the empty-type path reads the field itself, and the entries capture in the same way, so that subtlety does not shift.

In getDefaultTemplate there is a test for typeInt!=-1, but getTypeIndex ends in return 0 and never produces -1. The branch suggests that an unknown code is handled there, when the fallback really comes from position 0. I index TEMPLATE_VALUE directly with the result and say in a comment where the fallback comes from. This makes the first entry special: it answers code "1" and every unknown code as well. The comment on TEMPLATES therefore warns against reordering, and the one on TEMPLATE_1 explains its double role.

Two inputs show that results hold. With index 17 and type "9", the present code finds no match, gets 0, takes TEMPLATE_1 with its 17 entries, and 17%17 is 0, giving APPEAR_3D_DIR_1. Under the new code the position is still 0, TEMPLATE_VALUE[0] is the same array taken from the first entry, and the answer is APPEAR_3D_DIR_1 again. With index 4 and type "3", the position is 2 before and after, the sequence has one element, 4%1 is 0, and the result is APPEAR_LR_ONE_BY_ONE both times.

A test should pin the public surface first: TEMPLATE_TYPE equals "1", "2", "3" in that order, TEMPLATE_NAME holds the same three names, and TEMPLATE_VALUE holds the very same array objects as TEMPLATE_1 to TEMPLATE_3. Then it should check that getTypeIndex gives 0 for both "9" and null, and that the two examples above return what I worked out. Calls to getDefaultTemplate go through TextUtils, so those cases probably need an Android test environment. I keep TextUtils out of the registration checks so that loading the class does not start depending on it.

The two rejection checks are harder to reach from outside, since the entry class and its list are private. I accept that rather than open them up only for testing: the mere act of loading the class in any test exercises both checks against the real entries, and those are the entries that matter. The header comment and the one on getTypeIndex also need rewording, so that they describe a single list of entries and the positions shared by the arrays filled from it.

@@ -1,8 +1,9 @@
 /*
- * Maps a caption's sequence number and a template type code to a text appearance animation. Three
- * template sequences are registered in TEMPLATE_VALUE, and TEMPLATE_TYPE and TEMPLATE_NAME hold
- * each one's type code and display name at the same position. getDefaultTemplate resolves the code
- * through getTypeIndex, then cycles through the chosen sequence by index.
+ * Maps a caption's sequence number and a template type code to a text appearance animation. Each
+ * selectable template is one entry in TEMPLATES, which ties its type code, display name and
+ * sequence together. TEMPLATE_TYPE, TEMPLATE_NAME and TEMPLATE_VALUE are filled from those entries
+ * and share their positions. getDefaultTemplate resolves the code through getTypeIndex, then
+ * cycles through the chosen sequence by index.
  */
 package com.android.anima.model;
 
@@ -10,8 +11,9 @@
 
 public class TxtAppearTemplate{
     /**
-     * Used by getDefaultTemplate when type is empty or matches no code. It has 17 entries, so
-     * index 17 wraps back to APPEAR_3D_DIR_1.
+     * Selected by type "1". As the first entry in TEMPLATES it also serves any unknown code, and
+     * getDefaultTemplate uses it directly when type is empty. It has 17 entries, so index 17 wraps
+     * back to APPEAR_3D_DIR_1.
      */
     public static TxtAppearType [] TEMPLATE_1 = new TxtAppearType[]{//默认值（左翻转模板）
         TxtAppearType.APPEAR_3D_DIR_1,
@@ -56,6 +58,7 @@
     public static TxtAppearType [] TEMPLATE_3 = new TxtAppearType[]{//逐字显示（字幕单模板）
             TxtAppearType.APPEAR_LR_ONE_BY_ONE,
     };
+    // TEMPLATE_4 and TEMPLATE_5 have no entry in TEMPLATES, so no type code selects them.
     public static TxtAppearType [] TEMPLATE_4 = new TxtAppearType[]{//逐字显示
             TxtAppearType.APPEAR_LR_ONE_BY_ONE,
     };
@@ -63,24 +66,35 @@
             TxtAppearType.APPEAR_LR_ONE_BY_ONE,
     };
     /**
-     * These three arrays are matched by position, so a new template must be appended to all three
-     * in the same order.
+     * The selectable templates, one entry each. Append a new template here and nowhere else. Keep
+     * the existing order, because getTypeIndex hands out these positions and the first entry also
+     * answers every unknown code.
      */
-    public static final String[] TEMPLATE_TYPE = new String[]{
-        "1",
-        "2",
-        "3",
+    private static final Template[] TEMPLATES = new Template[]{
+            new Template("1", "左翻转模板", TEMPLATE_1),
+            new Template("2", "右翻转模板", TEMPLATE_2),
+            new Template("3", "字幕单模板", TEMPLATE_3),
     };
-    public static final String[] TEMPLATE_NAME = new String[]{
-            "左翻转模板",
-            "右翻转模板",
-            "字幕单模板",
-    };
-    public static final TxtAppearType[][] TEMPLATE_VALUE = new TxtAppearType[][]{
-            TEMPLATE_1,
-            TEMPLATE_2,
-            TEMPLATE_3,
-    };
+    /**
+     * These three arrays are filled from TEMPLATES, so the same position describes one template.
+     */
+    public static final String[] TEMPLATE_TYPE = new String[TEMPLATES.length];
+    public static final String[] TEMPLATE_NAME = new String[TEMPLATES.length];
+    public static final TxtAppearType[][] TEMPLATE_VALUE = new TxtAppearType[TEMPLATES.length][];
+    static {
+        for (int i = 0; i < TEMPLATES.length; i++) {
+            Template template = TEMPLATES[i];
+            // getTypeIndex returns the first match, so a repeated code could never be selected.
+            for (int j = 0; j < i; j++) {
+                if (TEMPLATE_TYPE[j].equals(template.type)){
+                    throw new IllegalStateException("duplicate template type " + template.type);
+                }
+            }
+            TEMPLATE_TYPE[i] = template.type;
+            TEMPLATE_NAME[i] = template.name;
+            TEMPLATE_VALUE[i] = template.value;
+        }
+    }
     public static TxtAppearType [] TEMPLATE_TEST = new TxtAppearType[]{
         TxtAppearType.APPEAR_ROTATE_90_LEFT,
         TxtAppearType.APPEAR_JUMP_IN,
@@ -101,17 +115,16 @@
         // A null or empty type skips the lookup and keeps this sequence.
         TxtAppearType[] templates = TEMPLATE_1;
         if (!TextUtils.isEmpty(type)){
-            int typeInt = getTypeIndex(type);
-            if (typeInt!=-1){
-                templates = TEMPLATE_VALUE[typeInt];
-            }
+            // An unknown code resolves to position 0, so the result is always a valid position.
+            templates = TEMPLATE_VALUE[getTypeIndex(type)];
         }
         // index must be non-negative, because a negative index gives a negative remainder and the
         // array access throws ArrayIndexOutOfBoundsException.
         return templates[index%templates.length];
     }
     /**
-     * Searches by exact string equality. A null or unknown code falls through to 0, so callers get
+     * Searches by exact string equality and returns a position shared by TEMPLATE_TYPE,
+     * TEMPLATE_NAME and TEMPLATE_VALUE. A null or unknown code falls through to 0, so callers get
      * the first template's position.
      */
     public static int getTypeIndex(String type){
@@ -123,4 +136,23 @@
         return 0;
     }
 
+    /**
+     * One selectable template: its type code, display name and animation sequence.
+     */
+    private static final class Template{
+        final String type;
+        final String name;
+        final TxtAppearType[] value;
+
+        Template(String type,String name,TxtAppearType[] value){
+            // getDefaultTemplate takes the index modulo the length, which must not be zero.
+            if (value.length == 0){
+                throw new IllegalArgumentException("empty template for type " + type);
+            }
+            this.type = type;
+            this.name = name;
+            this.value = value;
+        }
+    }
+
 }
